The heat ray turret always tracks its target with the same hard-wired strength of 0.4 for both the swivelling gun assembly and the barrel on top of it. There is no way to make the barrel aim more eagerly than the base, or to hold one of the two still so that only the other follows the target. Renderers should be able to choose how strongly each part tracks, with the current look kept when nothing is specified. Impossible values should be refused when the model is created, not turn up later as broken poses.

Today the pose method makes two calls to DashAnimExtensions.addAnimation with the LOOK_AT_TARGET animation. One targets FullGun and the other targets TopGun, and both pass the literal 0.4F as the last argument. The comment above them even says that both calls pass the same 0.4 factor. Since TopGun is a child of FullGun, the barrel's final orientation is FullGun's pose with TopGun's own pose stacked on top. Both strengths are fixed in the model, so a renderer that wants a different feel would have to copy the whole class.

The need is to make the two strengths independent and chosen from outside. The natural place for them is the constructor. The values describe what kind of turret this model instance is, not something that changes per frame. Keeping them in final fields also means the pose method only reads them, which keeps rendering simple. I add a second constructor taking a base factor and a barrel factor. The existing no-argument constructor becomes a one-line delegation with 0.4F for both. The renderer creates the model with new HeatRayModel<>(), so it keeps getting exactly the same values and the same animation calls as now.

I also considered a setter that could be changed at any time. That would let callers alter a shared model's behaviour in the middle of a render. It would also mean a factor of zero could leave a stale rotation from an earlier frame, because a part that is skipped keeps whatever was last written to it. With final fields, a part whose factor is zero from the start has never been animated. It therefore keeps the rotation it was built with. Neither FullGun nor TopGun gets a setRotationAngle call in the constructor, so that rotation is the untouched default.

Zero is the case where I do more than pass the number through. I do not know for certain how addAnimation treats a factor of zero. It probably scales the look angles, but relying on that would tie the meaning of "hold still" to another class. So when a factor is exactly zero, the pose method skips that part's call altogether. This gives callers a clear way to lock the base and let only the barrel aim, or the other way round. Any factor above zero is passed unchanged.

Negative, infinite and NaN factors are rejected in the new constructor with an IllegalArgumentException that names the parameter and gives the value. A NaN would flow into the rotation fields and make the gun vanish or jitter. An infinite value would do much the same. A negative one would turn the turret away from its target, which is almost certainly a mistake rather than an effect. The check uses Float.isFinite together with a comparison below zero, which catches all three. The delegating default constructor passes 0.4F twice, so it always passes the check. The check runs before the fields are assigned and before any part is built.

Two examples. With new HeatRayModel<>() today, the pose method calls addAnimation for FullGun with 0.4F and then for TopGun with 0.4F. After the change the same two calls happen with the same arguments, because 0.4F is greater than zero for both. With new HeatRayModel<>(0.0F, 0.8F), FullGun's call is skipped and it stays at its constructed rotation. TopGun is animated with 0.8F, so only the barrel swings toward the target from a base that does not move. Passing -1.0F as either factor throws as soon as the model is constructed.

The comment in the pose method has to change, because it states that both calls share the same 0.4 factor. It will instead say that the two parts take separate factors, both 0.4 by default, and that a part with a factor of zero is not animated. The part about the parent-child stacking still holds and stays. The new fields get a short comment, and both constructors get Javadoc saying what the factors mean.

A test should pin down three things. The default constructor must still drive both parts with 0.4. A zero factor must leave the matching part's rotation fields unchanged after the pose method runs. NaN, infinities and negative values must throw from the two-argument constructor. The texture size, box layout and draw method stay as they are.

@@ -24,8 +24,29 @@
 	private final ModelRenderer Gun;
 	private final ModelRenderer JuiceBowl2_r1;
 	private final ModelRenderer bb_main;
+	// How strongly FullGun and TopGun follow the target. A factor of zero keeps that part still.
+	private final float baseLookFactor;
+	private final float barrelLookFactor;
 
+	/**
+	 * Builds the model with the default tracking, where the base and the barrel both follow the
+	 * target with a factor of 0.4.
+	 */
 	public HeatRayModel() {
+		this(0.4F, 0.4F);
+	}
+
+	/**
+	 * Builds the model with separate tracking factors for the swivelling gun assembly and for the
+	 * barrel. Each factor must be finite and not negative. A factor of zero leaves that part at
+	 * its rest pose relative to its parent, so only the other part follows the target.
+	 */
+	public HeatRayModel(float baseLookFactor, float barrelLookFactor) {
+		checkLookFactor("baseLookFactor", baseLookFactor);
+		checkLookFactor("barrelLookFactor", barrelLookFactor);
+		this.baseLookFactor = baseLookFactor;
+		this.barrelLookFactor = barrelLookFactor;
+
 		// The texture sheet is 128 by 128 pixels, and every texture offset below must fit its
 		// box's unwrapped faces inside it.
 		field_78090_t = 128;
@@ -94,10 +115,16 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both calls pass the same 0.4 factor. TopGun is a child of FullGun, so any pose applied
-		// to FullGun also carries TopGun, and TopGun's own pose is added on top of that.
-		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, FullGun, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4F);
-		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, TopGun, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4F);
+		// FullGun and TopGun take separate factors, both 0.4 by default. TopGun is a child of
+		// FullGun, so any pose applied to FullGun also carries TopGun, and TopGun's own pose is
+		// added on top of that. A part whose factor is zero is not animated and keeps its
+		// constructed rotation.
+		if (baseLookFactor > 0.0F) {
+			DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, FullGun, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, baseLookFactor);
+		}
+		if (barrelLookFactor > 0.0F) {
+			DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LOOK_AT_TARGET, TopGun, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, barrelLookFactor);
+		}
 	}
 
 	@Override
@@ -118,4 +145,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Rejects tracking factors that would produce broken poses: NaN, infinities and negatives.
+	 */
+	private static void checkLookFactor(String name, float factor) {
+		if (!Float.isFinite(factor) || factor < 0.0F) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + factor);
+		}
+	}
 }
